Every document lookup on a product group ignores the per-document hidden flag. The flag is read from the cache for each document, but nothing here uses it. So a date lookup or a "nearest issue" lookup can hand a hidden issue to the UI, and there is no way to list only the visible documents or get the newest visible one. I want opt-in lookups that pass over hidden documents, a filtered document list, and a latest-visible accessor. Existing calls must return exactly what they return today, because the filename matchers and current callers depend on that.

Each Issue in a group carries an int hidden flag. The cache reader fills it with doc.hidden = in.readInt(), right next to pages, pageByPage and akamai. The group itself has a hidden field too, and fromJson sets it with optInt("hidden",0), so 0 is plainly the "shown" default. Yet findDocument, nearestDocument and documentById walk the whole documents vector regardless. latestDocument is also picked purely by release date or by the stored id. The hidden flag is probably meant to keep an issue out of listings and navigation, but any caller that asks "which issue belongs to this date" or "what is the nearest issue" can be given one it should not show.

The cause is structural, not a bug in one comparison. No finder has any notion of eligibility beyond the release date. Each caller could filter the vector from getDocuments itself, but nearestDocument's logic is fiddly: the starting point is the first element and its bestDiff drives the replacement rule. A caller cannot reproduce "nearest among visible documents" by filtering the result afterwards. If the nearest document is hidden, the right answer is the next-nearest visible one, and only the search itself can find that.

So I want an opt-in variant rather than a behaviour change. documentFromFileDate calls findDocument(dt) internally, and other code calls documentById, findDocument and getLatestDocument directly. Some of those paths probably must still reach hidden issues, for example when a purchased product points at one. Silently skipping hidden documents in the existing signatures would change what those callers get. I therefore keep findDocument(Date) and nearestDocument(Date) as they are, as thin delegates that pass includeHidden true. The real work moves into new overloads that take a boolean includeHidden.

For findDocument(date, includeHidden) the loop stays a first-match-in-list-order scan. The only change is that a document with a non-zero flag is skipped when includeHidden is false. Say the vector holds a hidden document and then a visible one with the identical release date. The one-argument call still returns the hidden first entry, exactly as now. The new call with false returns the second one. With true the new loop does the same comparisons in the same order as the old one, so the delegate is exactly equivalent.

nearestDocument needs more care because of how it starts. Today it returns null on an empty vector, then seeds best with documents.firstElement() and bestDiff with that element's difference. The loop then starts again at index 0, comparing the first element with itself. That self-comparison is harmless because diff equals bestDiff and neither branch replaces. When hidden documents are excluded, the seed has to be the first eligible document instead, because a hidden seed could end up as the answer if nothing beats it. So I seed best by scanning for the first document that passes the filter, and I return null when none does. That also covers the empty vector, so the explicit isEmpty check is no longer needed. Inside the main loop, ineligible documents are skipped before the diff is computed. That skip also means a hidden document whose date equals the query is never returned as an exact match. With includeHidden true, the first eligible document is simply firstElement, and the loop visits the same elements as before.

A worked case shows the difference. Take date 10 and documents released at 5 (visible), 10 (hidden) and 12 (visible), in that order. The old method, like the new one-argument delegate, seeds at 5 with bestDiff -5. Reaching 10 it gets diff 0 and replaces the best because bestDiff was negative. It then hits the exact-match check and returns the document at 10, the hidden one. With includeHidden false the seed is still 5 with -5 and the document at 10 is skipped. At 12 the diff is 2, which replaces the negative best, so the call returns the document at 12. The trace in the existing comment (date 10; documents 5, 12, 11; answer 11) still holds for both variants when nothing is hidden, so I keep that text and add a sentence about the flag.

I am deliberately not adding an includeHidden variant of documentById. An id is an explicit reference, not a search, and a caller holding the id of a hidden issue presumably wants that issue. The filename matchers, documentFromFileDate and documentMatchingFilename, also stay untouched. They resolve products to documents for purchase and download handling, where hiding a document should probably not break the link. documentFromFileDate keeps calling the one-argument findDocument and documentMatchingFilename keeps scanning the whole vector, so both see hidden documents as before.

For listing I add visibleDocuments, which returns a fresh Vector holding only the documents whose flag is zero, in their current order. It mirrors how visibleProducts already works in this class: it filters a copy so the shared vector is never modified. That matters because ProductCatalog iterates group.documents to index every document, and getDocuments hands out the live vector. A short comment on getDocuments now says it includes hidden documents and points to the filtered copy, so nobody assumes otherwise.

The test for "hidden" lives in one private static helper that returns doc.hidden != 0. Keeping it in one place means the meaning of the flag is defined once. If it ever turns out to need a specific value instead of "non-zero", only that helper changes. Treating any non-zero value as hidden matches the 0 default used for groups and is the least surprising reading of an int flag.

getLatestVisibleDocument covers the "show the newest issue" case. If latestDocument is set and visible, it is returned unchanged, so groups without hidden issues behave exactly like getLatestDocument. Otherwise it scans the visible documents for the greatest release date. It uses the same strict after comparison as fromJson, so on equal dates the first one in the vector wins. Take documents at 5, 11 and 12 where latestDocument is the one at 12 and that one is hidden: getLatestDocument still returns 12, while the new accessor returns 11. If every document is hidden it returns null. One case to be aware of: read leaves latestDocument null when the stored id matches no document. The new accessor then falls back to the date scan rather than returning null. I think that is the more useful answer for a display call, and the existing getter keeps its current result.

Nothing in the stored format changes. write and read already carry the per-document hidden value, and none of these additions touch serialization, so old caches load as before. The class header comment says the document finders search by release date, by id, or by an embedded date. I extend it to mention that the date finders can now skip hidden documents and that a filtered list and latest-visible accessor exist, so the summary stays accurate.

Tests should pin down several things. The one-argument findDocument and nearestDocument must return identical results to the old code, hidden documents included. The new overloads with true must equal the one-argument forms. With false, nearestDocument must never return a hidden document, including the exact-match case shown above and the case where the first element is hidden. It must return null when all documents are hidden or the vector is empty. visibleDocuments must preserve order and leave getDocuments unchanged in size. getLatestVisibleDocument must fall back correctly when latestDocument is hidden and must resolve equal dates to the first entry.

@@ -4,7 +4,9 @@
  * owns the products vector, the productsByName map and the PrintAboSettings. Each subgroup points
  * at those same objects, so read must assign them before a subgroup reads its own record. The
  * document finders search the documents vector by release date, by id, or by a date embedded in a
- * product id. ORDER_COMPARATOR sorts groups by order, then by name.
+ * product id; the release-date finders can optionally pass over documents flagged hidden, and a
+ * filtered copy of the documents and the latest visible document are offered for display.
+ * ORDER_COMPARATOR sorts groups by order, then by name.
  */
 package app.access;
 
@@ -129,27 +131,51 @@
     }
 
     /**
+     * Same as findDocument(date, true): hidden documents take part in the search.
+     */
+    public final Issue findDocument(Date date) {
+        return findDocument(date, true);
+    }
+    /**
      * Compares Dates exactly, milliseconds included; the first match in list order wins, and null
-     * means none.
-     */
-    public final Issue findDocument(Date date) {
+     * means none. With includeHidden false, documents whose hidden flag is non-zero are passed
+     * over, so a later visible document with the same date can still match.
+     */
+    public final Issue findDocument(Date date, boolean includeHidden) {
         for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).releaseDate.equals(date)) return documents.get(i);
+            Issue doc = documents.get(i);
+            if (!includeHidden && isHiddenDocument(doc)) continue;
+            if (doc.releaseDate.equals(date)) return doc;
         }
         return null;
+    }
+    /**
+     * Same as nearestDocument(date, true): hidden documents take part in the search.
+     */
+    public final Issue nearestDocument(Date date) {
+        return nearestDocument(date, true);
     }
     /**
      * Returns an exact release-date match at once. Otherwise it returns the earliest document
      * released after the date, or, if none is later, the latest one before it. Trace date 10 with
      * documents at 5, 12, 11: best diff starts at -5; 12 gives 2 and replaces it because the best
-     * was negative; 11 gives 1, which is positive and smaller, so 11 is returned.
-     */
-    public final Issue nearestDocument(Date date) {
-        if (documents.isEmpty()) return null;
-        Issue best = documents.firstElement();
+     * was negative; 11 gives 1, which is positive and smaller, so 11 is returned. With
+     * includeHidden false, documents whose hidden flag is non-zero are neither a candidate nor an
+     * exact match, and null comes back when every document is hidden.
+     */
+    public final Issue nearestDocument(Date date, boolean includeHidden) {
+        // The search starts from the first eligible document, which is the first element when
+        // hidden documents are included; an empty or fully hidden vector gives null.
+        Issue best = null;
+        for (int i = 0; i < documents.size() && best == null; i++) {
+            Issue it = documents.get(i);
+            if (includeHidden || !isHiddenDocument(it)) best = it;
+        }
+        if (best == null) return null;
         long bestDiff = best.releaseDate.getTime() - date.getTime();
         for (int i = 0; i < documents.size(); i++) {
             Issue it = documents.get(i);
+            if (!includeHidden && isHiddenDocument(it)) continue;
             long diff = it.releaseDate.getTime() - date.getTime();
             // While the best is still before the date, any larger difference replaces it, even one
             // past the date.
@@ -174,6 +200,27 @@
             if (documents.get(i).issueId == issueId) return documents.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns a new vector with the documents whose hidden flag is zero, in their present order;
+     * the group's own documents vector is left as it is.
+     */
+    public final Vector<Issue> visibleDocuments() {
+        Vector<Issue> result = new Vector<Issue>(documents.size());
+        for (int i = 0; i < documents.size(); i++) {
+            Issue doc = documents.get(i);
+            if (!isHiddenDocument(doc)) result.add(doc);
+        }
+        return result;
+    }
+
+    /**
+     * A document counts as hidden when its hidden flag is non-zero, matching the default of 0
+     * used for groups that carry no "hidden" value.
+     */
+    private static boolean isHiddenDocument(Issue doc) {
+        return doc.hidden != 0;
     }
 
     // finds the document whose release date (yyyy_MM_dd) appears in the product filename
@@ -447,6 +494,9 @@
         return avTemplateZipUrl;
     }
 
+    /**
+     * The live vector, hidden documents included; visibleDocuments gives a filtered copy.
+     */
     public final Vector<Issue> getDocuments() {
         return documents;
     }
@@ -459,6 +509,21 @@
         return latestDocument;
     }
 
+    /**
+     * The latest document when it is set and visible; otherwise the visible document with the
+     * latest release date, the first one winning on equal dates, or null when none is visible.
+     */
+    public final Issue getLatestVisibleDocument() {
+        if (latestDocument != null && !isHiddenDocument(latestDocument)) return latestDocument;
+        Issue best = null;
+        for (int i = 0; i < documents.size(); i++) {
+            Issue doc = documents.get(i);
+            if (isHiddenDocument(doc)) continue;
+            if (best == null || doc.releaseDate.after(best.releaseDate)) best = doc;
+        }
+        return best;
+    }
+
     public final String getName() {
         return name;
     }
